When the index response has no banners, the home screen still shows the static banner image slot. The image is never loaded, so the user sees a blank or outdated picture. When there are no notices, the rolling notice line keeps scrolling whatever titles an earlier load gave it, or sits empty. Both areas should disappear when the server has nothing to show, including any leftover banner dots. They should come back as soon as a later load brings banners or notices again. An empty section should not look like broken content.

Today initBanner branches only on whether there is more than one banner. An empty list falls into the else branch. There the pager is hidden and home_image is made visible, and then banners.get(0) throws inside the outer try. The catch swallows that exception, so the image stays visible. It is never loaded, and its click listener is never replaced, so it keeps whatever an earlier load gave it. The doc comment above the method already admits this, and that is the gap I want to close: "nothing to show" should look like nothing, not like a broken image.

initAuto has a similar gap. With an empty notice list the loop that fills the array never runs, so setTextArray is never called. The AutoTextView keeps the titles from the previous load, or shows nothing at all. A click listener is still installed, but it compares against an empty list and does nothing. The user sees either stale notices that cannot be opened or an empty bar.

I handle the empty case first in both methods and return before the existing branches run. In initAuto, an empty or missing notice list sets autoTextView to GONE and clears its click listener. Otherwise the view is made VISIBLE again before the array is built, so a later load with notices restores the line. In initBanner, an empty or missing banner list hides loopViewPager and home_image, clears the image's click listener, removes the dot views and hides linearLayout. The multi-banner branch then gets one extra line that makes linearLayout VISIBLE next to the existing pager and image visibility calls. Without it, an empty load followed by a load with several banners would rebuild the dots inside a hidden container.

I considered catching the empty case inside the existing try in the single-image branch, since that is where it currently fails. But that branch has already made home_image visible by the time get(0) runs, and relying on an exception for an ordinary server answer is the awkwardness I want to remove. An explicit check before the size comparison keeps the one- and many-banner paths exactly as they are. I also leave the single-banner branch alone. It does not touch the dot container today, and changing that is not part of this task.

Example: the index data has banner [] and notice []. Today the pager is GONE and home_image is VISIBLE and unloaded. The notice line keeps its earlier titles. With the new lines the pager, image and dot row are all GONE, and so is the notice line. Second example: the next start brings three banners and two notices. The multi-banner branch runs as before. It sets the adapter, clears and rebuilds three dots with dot 0 disabled, hides home_image and shows the pager. It now also shows linearLayout again. initAuto makes the line visible and fills the two-element array as before.

Edge cases: getData stops the pager's image timer before posting initBanner, so hiding the pager in the empty case leaves no timer running against it. initBanner runs on the UI thread through runOnUIThread, while initAuto runs directly in the callback. Neither ordering matters for the visibility changes, because each touches only its own views. Treating a null list the same as an empty one costs nothing and covers a response that omits the field. Hidden views keep their layout slot free, which is the point of using GONE rather than INVISIBLE.

The two comments that describe the old behaviour need updating. One is the initBanner doc comment about get(0) throwing with zero banners. The other is the note in the initAuto loop saying setTextArray is never called with no notices. I also extend the initAuto doc comment to describe the hidden state. Callers are unaffected: MainActivity only calls getData, and the grid lookup by id keeps working because the grid is untouched.

A test should feed index data with an empty banner list and an empty notice list and assert that the pager, the image, the dot container and the notice view are all GONE. It should then feed data with several banners and assert that the pager and dot container are VISIBLE, that the dot count equals the banner count, and that the notice view is VISIBLE again.

@@ -118,10 +118,18 @@
     }
     /**
      * Copies the notice titles into a String array for the scrolling AutoTextView. It then makes a
-     * tap open the notice whose title is currently on screen.
+     * tap open the notice whose title is currently on screen. With no notices the notice line is
+     * hidden and its tap does nothing; it is shown again once a load brings notices back.
      */
     private void initAuto(){
         List<Home.DataEntity.NoticeEntity> notices = list.get(0).getNotice();
+        if (notices == null || notices.isEmpty()) {
+            // Nothing to scroll: hide the line instead of leaving the previous titles on screen.
+            autoTextView.setOnClickListener(null);
+            autoTextView.setVisibility(View.GONE);
+            return;
+        }
+        autoTextView.setVisibility(View.VISIBLE);
 
         ArrayList<String> stringArrayList = new ArrayList<>();
         for(int i = 0 ; i < notices.size(); i++) {
@@ -131,7 +139,7 @@
         for (int i = 0; i < arr.length; i++) {
             arr[i] = stringArrayList.get(i);
             // setTextArray runs once per element with the same array. Only the last call sees it
-            // fully filled, and with no notices it is never called.
+            // fully filled. An empty notice list returns above and never reaches this loop.
             autoTextView.setTextArray(arr);
         }
         // Compares the text in textView with each notice title and opens the first match in
@@ -152,12 +160,22 @@
     }
     /**
      * More than one banner gives a looping pager with one dot per banner. One banner gives a
-     * single static, clickable image. With zero banners, banners.get(0) throws inside the outer
-     * try, which swallows it; the image is left visible and unloaded.
+     * single static, clickable image. With zero banners the pager, the image and the dots are all
+     * hidden until a later load brings banners back.
      */
     private void initBanner(){
 
         final List<Home.DataEntity.BannerEntity >banners = list.get(0).getBanner();
+        if (banners == null || banners.isEmpty()) {
+            // No banners: hide the pager, the static image and the dots so no empty or stale
+            // banner area is left on screen.
+            loopViewPager.setVisibility(View.GONE);
+            home_image.setVisibility(View.GONE);
+            home_image.setOnClickListener(null);
+            linearLayout.removeAllViews();
+            linearLayout.setVisibility(View.GONE);
+            return;
+        }
         if (banners.size()>1) {
             loopViewPager.setAdapter(new MyPageAdapter(banners, getActivity()));
             linearLayout.removeAllViews();
@@ -204,6 +222,8 @@
             });
             home_image.setVisibility(View.GONE);
             loopViewPager.setVisibility(View.VISIBLE);
+            // The dot row may have been hidden by an earlier load without banners.
+            linearLayout.setVisibility(View.VISIBLE);
         }else {
             loopViewPager.setVisibility(View.GONE);
             home_image.setVisibility(View.VISIBLE);
